The earliest-flight selector runs the same "earliest departure" search twice, once over flights in the air and once over upcoming flights. The two copies are near-identical loops over raw iterators that cast every element from Object, so the tie rule (first-listed flight wins) is written twice and could drift apart. I want that search written once, typed for flights, and shared by both passes. Results must not change in any case: which flight is picked, the tie-breaking, the fallback order, null for no match, and the input list left untouched.

Today selectEarliest works in two phases. First it copies into inFlight every flight whose departure ViewExtensionsKt reports as in the past and whose arrival it reports as in the future. It then runs a linear minimum search over that list on getDepartureTime().toEpochSecond(). If that gives null, it copies into upcomingFlights every flight departing in the future and runs the same minimum search again. The filtering is clear. The searches are the awkward part.

Each search is about twenty lines and is written in the same odd shape. A raw Iterator hands out Objects that are cast to TicketFlight at every step. The result is held in an Object called candidate or upcoming and cast once more at the end. The second search copies the first except for its variable names and how it starts from null. The tie rule lives in the strict earliestSecond > nextSecond test, and it is stated in both places. If someone later changes one of them, for example to prefer the later-listed flight on a tie or to compare arrival times, the two phases will quietly disagree. The raw types also mean the compiler checks nothing about what these loops handle.

My plan is one private static helper, earliestDeparture, that takes a List<TicketFlight> and returns the flight with the smallest departure epoch second, or null for an empty list. It uses a typed Iterator<TicketFlight>, so no casts remain. It keeps the strict greater-than comparison, so the earlier-listed flight still wins a tie. Each phase then needs one line: earliest = earliestDeparture(inFlight) after the first filter, and earliest = earliestDeparture(upcomingFlights) inside the if (earliest == null) block. The comment on tie-breaking moves to the helper because that is where the rule now lives. The file header gets one sentence saying both copies go through the same search.

I also considered going further and pulling the two filter loops into a single predicate-driven collector, or collecting both lists in one pass. A single pass would break what the header promises, that the second copy is built only when the first yields nothing. A predicate helper would mean lambdas and a java.util.function import the file does not use, for little gain. The two filter loops differ in their conditions and read well as they are, so I keep them. The duplication that matters is the search.

I also considered replacing the loops with a stream and min over a Comparator. On an equal key, Stream.min returns the first of the equal elements, but that is less obvious to a reader than an explicit strict comparison. It would also bring a style this file does not use anywhere. A plain loop keeps the file's iterator style and makes the tie rule visible in one place.

Next, edge cases. If the list is empty, both filters yield nothing, the helper returns null twice, and selectEarliest returns null as before. If one flight matches, the old code returned it without reading its epoch second. The helper reads the departure time before looping, which is harmless because the filter has already called getDepartureTime() on that flight, and toEpochSecond has no side effects. A null input still fails at Intrinsics.checkNotNullParameter before any of this runs. The input list is still only iterated, never changed, because the helper only reads the filtered copies.

Two examples show the behaviour is unchanged. Take flights A and B, both in the air now, with A listed first and both departing at epoch second 1000. Before, candidate starts as A and earliestSecond is 1000. B's 1000 is not smaller, so A is returned. After, the helper starts with A at 1000, and the strict test again leaves A in place. Now take a list with nothing in the air: C departs at 5000 and D at 4000, both in the future. Before, the first search gives null, the second pass collects C and D, and 5000 > 4000 makes D the answer. After, earliestDeparture(inFlight) returns null, the fallback collects the same two flights, and the helper returns D.

Callers are unaffected. selectEarliest keeps its name, signature and return type. MyTripsHelperImpl probably still calls it with its list of flights and gets the same flight back. invoke still forwards to selectEarliest, so the generic UseCase path changes in no way either. The DI factory that builds the selector with new EarliestFlightSelector() needs nothing new, because the helper is static and the class still has no state.

A test should pin down what the rewrite must preserve. With two in-air flights on equal departure seconds, the first listed should come back. When an in-air flight and an earlier upcoming flight both exist, the in-air one should win even though the upcoming one departs later in absolute terms... no, it departs later only if it is in the future, so more precisely: the in-air flight wins because the fallback never runs. With nothing in the air, the earliest upcoming flight should come back. An empty list and a list of only finished flights should give null. Because ViewExtensionsKt reads the clock, these tests need departure and arrival times well away from the present so the in-air and future checks are stable.

No imports change. ArrayList, Iterator and List are all still used, Iterator now in its typed form inside the helper. Nothing outside the two search blocks, the header comment and the new helper at the end of the class changes.

@@ -1,7 +1,8 @@
 /*
  * Selects a flight by comparing departure times, as epoch seconds, over two filtered copies of the
  * input list. The second copy is built only when the first yields nothing, and the input list
- * itself is never modified. invoke exposes the same selection as a generic UseCase.
+ * itself is never modified. Both copies go through the same minimum search, so tie-breaking is
+ * identical in either pass. invoke exposes the same selection as a generic UseCase.
  */
 package app.trips.usecase;
 
@@ -32,28 +33,7 @@
       }
     }
 
-    Iterator inFlightIterator = inFlight.iterator();
-    Object candidate;
-    if (!inFlightIterator.hasNext()) {
-      candidate = null;
-    } else {
-      candidate = inFlightIterator.next();
-      if (inFlightIterator.hasNext()) {
-        // A linear minimum search. The strict greater-than test keeps the earlier-listed flight on
-        // a tie, so two flights both departing at epoch second 1000 give the first one.
-        long earliestSecond = ((TicketFlight) candidate).getDepartureTime().toEpochSecond();
-        do {
-          Object next = inFlightIterator.next();
-          long nextSecond = ((TicketFlight) next).getDepartureTime().toEpochSecond();
-          if (earliestSecond > nextSecond) {
-            candidate = next;
-            earliestSecond = nextSecond;
-          }
-        } while (inFlightIterator.hasNext());
-      }
-    }
-
-    TicketFlight earliest = (TicketFlight) candidate;
+    TicketFlight earliest = earliestDeparture(inFlight);
     // Only when no flight is in the air is the input scanned again. This time flights departing in
     // the future are collected, and the same minimum search runs over them.
     if (earliest == null) {
@@ -66,24 +46,7 @@
         }
       }
 
-      Object upcoming = null;
-      Iterator upcomingCandidates = upcomingFlights.iterator();
-      if (upcomingCandidates.hasNext()) {
-        upcoming = upcomingCandidates.next();
-        if (upcomingCandidates.hasNext()) {
-          long earliestSecond = ((TicketFlight) upcoming).getDepartureTime().toEpochSecond();
-          do {
-            Object next = upcomingCandidates.next();
-            long nextSecond = ((TicketFlight) next).getDepartureTime().toEpochSecond();
-            if (earliestSecond > nextSecond) {
-              upcoming = next;
-              earliestSecond = nextSecond;
-            }
-          } while (upcomingCandidates.hasNext());
-        }
-      }
-
-      earliest = (TicketFlight) upcoming;
+      earliest = earliestDeparture(upcomingFlights);
     }
 
     return earliest;
@@ -93,4 +56,25 @@
   public Object invoke(Object value) {
     return selectEarliest((List) value);
   }
+
+  // A linear minimum search over departure times as epoch seconds. The strict greater-than test
+  // keeps the earlier-listed flight on a tie, so two flights both departing at epoch second 1000
+  // give the first one. An empty list gives null.
+  private static TicketFlight earliestDeparture(List<TicketFlight> flights) {
+    Iterator<TicketFlight> candidates = flights.iterator();
+    if (!candidates.hasNext()) {
+      return null;
+    }
+    TicketFlight earliest = candidates.next();
+    long earliestSecond = earliest.getDepartureTime().toEpochSecond();
+    while (candidates.hasNext()) {
+      TicketFlight next = candidates.next();
+      long nextSecond = next.getDepartureTime().toEpochSecond();
+      if (earliestSecond > nextSecond) {
+        earliest = next;
+        earliestSecond = nextSecond;
+      }
+    }
+    return earliest;
+  }
 }
